Dictionary SQL breaks whenever a table or column name merely contains the word "order". The statement builders treat any occurrence of ORDER as the start of an ORDER BY clause. A dictionary such as "SELECT order_id, order_name FROM t_order" with a filter then yields malformed SQL, with the WHERE spliced into the select list. Without a filter it is never sorted.

Filters and the default sort should key off a real top-level ORDER BY clause only. That way, ordinary names, subqueries and window functions no longer corrupt the generated statement.

Both native-SQL paths, selectByTblNameZdlxCondiction and findDictListByCondition, find the sort clause with a plain toUpperCase().indexOf("ORDER"). They use that one number for two decisions. The first is whether the statement is already sorted, so they skip appending " ORDER BY " plus the first field. The second is where to splice the WHERE or AND term, at the position one before ORDER. Both decisions are wrong whenever ORDER is part of an identifier such as order_id, t_order or SORT_ORDER.

Take "SELECT order_id, order_name FROM t_order" with condition x=1 in selectByTblNameZdlxCondiction. The first ORDER sits at index 7, so the term is inserted at index 6. The result is "SELECT WHERE x=1 order_id, order_name FROM t_order", which no database accepts. With no condition at all, the "already sorted" test still finds ORDER, so no ORDER BY is added and the list comes back in arbitrary order.

findDictListByCondition with a configured "SELECT code, name FROM t_sort_order" and condition a=1 goes wrong in the same way. The ORDER check sees the table name, so no ORDER BY code is appended. The condition is then inserted before the underscore, which gives "SELECT code, name FROM t_sort WHERE a=1_order".

What the code means is "the statement's own ORDER BY clause". I plan one private helper that returns the position of that clause, or -1 if there is none. The two call sites that decide "is it sorted" and the three that compute the insert point all use this helper. The helper matches the keyword pair with a case-insensitive pattern, \bORDER\s+BY\b. order_id and SORT_ORDER fail that pattern because ORDER is not followed by whitespace and BY.

I also let the helper count parentheses before each match and keep only the last match at depth zero. An ORDER BY inside a subquery, or inside OVER (ORDER BY ...) in the select list, then no longer counts as the outer sort clause. A simple "first match" would fix identifiers but still break on those. The match start keeps the existing convention, where the caller inserts at index minus one, ahead of the space before ORDER. The comments that describe this convention only need "ORDER" sharpened to "ORDER BY". The helper takes a CharSequence, so it works on the StringBuffer directly without toString calls.

With the new lines, the first example appends " WHERE x=1". orderByIndex then returns -1, so " ORDER BY order_id" follows, which gives "SELECT order_id, order_name FROM t_order WHERE x=1 ORDER BY order_id". The second example first gets " ORDER BY code" appended. The condition is then inserted one before that clause, which gives "SELECT code, name FROM t_sort_order WHERE a=1 ORDER BY code". Statements with a genuine ORDER BY, like the documented 'SELECT a,b FROM t ORDER BY a', produce exactly what they produce today.

Some limits remain. Parentheses or the words ORDER BY inside a quoted literal can still mislead the depth count. I accept that for dictionary SQL, which rarely carries such literals. The WHERE detection stays a plain substring test, as its comment already says, and is outside this change. The branch without config in findDictListByCondition always appends its own ORDER BY at the end and never searches for one, so it needs nothing. The main demo keeps its own inline lookup. The change needs imports for java.util.regex.Matcher and Pattern, and the compiled pattern is held in a static constant so it is not rebuilt per call.

A test should pin down several cases. The identifier case should get an appended WHERE and ORDER BY on both paths. The window-function case, "SELECT id, name, ROW_NUMBER() OVER (ORDER BY id) FROM t", should get its condition appended at the end rather than inside the parentheses, and should still get a trailing ORDER BY id. A lower-case "order   by" with several spaces should still count as the clause. A statement with two top-level-looking occurrences should place the filter before the last one.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -102,20 +104,19 @@
 							.toString();
 				}
 
-				// Inserting one character before ORDER places the clause ahead of the space that
-				// precedes it. For example, 'SELECT a,b FROM t ORDER BY a' with the condition x=1
-				// becomes 'SELECT a,b FROM t WHERE x=1 ORDER BY a'.
-				if (eql.toString().toUpperCase().indexOf("ORDER") > 0) {
-					eql.insert(
-							eql.toString().toUpperCase().indexOf("ORDER") - 1,
-							wherestr);
+				// Inserting one character before ORDER BY places the clause ahead of the space
+				// that precedes it. For example, 'SELECT a,b FROM t ORDER BY a' with the condition
+				// x=1 becomes 'SELECT a,b FROM t WHERE x=1 ORDER BY a'.
+				int orderIndex = orderByIndex(eql);
+				if (orderIndex > 0) {
+					eql.insert(orderIndex - 1, wherestr);
 				} else {
 					eql.append(wherestr);
 				}
 			}
 
 			// 如果SQL尚未排序，用第一个字段进行排序
-			if (eql.toString().toUpperCase().indexOf("ORDER") == -1) {
+			if (orderByIndex(eql) == -1) {
 
 				// The first select item is the text between SELECT and the first comma, trimmed
 				// and with DISTINCT/ALL removed. For example, 'SELECT DISTINCT code, name FROM t'
@@ -342,8 +343,8 @@
 				}
 
 				// ORDER BY must be added before the filters, because the inserts below look for
-				// ORDER and place each filter ahead of it.
-				if (sb.toString().toUpperCase().indexOf("ORDER") == -1) {
+				// the ORDER BY clause and place each filter ahead of it.
+				if (orderByIndex(sb) == -1) {
 					sb.append(" ORDER BY ").append(codeField);
 				}
 
@@ -360,10 +361,9 @@
 								.append(condition).toString();
 					}
 
-					if (sb.toString().toUpperCase().indexOf("ORDER") > 0) {
-						sb.insert(
-								sb.toString().toUpperCase().indexOf("ORDER") - 1,
-								wherestr);
+					int orderIndex = orderByIndex(sb);
+					if (orderIndex > 0) {
+						sb.insert(orderIndex - 1, wherestr);
 					} else {
 						sb.append(wherestr);
 					}
@@ -380,10 +380,9 @@
 						wherestr = " WHERE " + likeCondition(codeField, nameField, queryValue);
 					}
 
-					if (sb.toString().toUpperCase().indexOf("ORDER") > 0) {
-						sb.insert(
-								sb.toString().toUpperCase().indexOf("ORDER") - 1,
-								wherestr);
+					int orderIndex = orderByIndex(sb);
+					if (orderIndex > 0) {
+						sb.insert(orderIndex - 1, wherestr);
 					} else {
 						sb.append(wherestr);
 					}
@@ -550,6 +549,30 @@
 				.append("%')").toString();
 	}
 
+	private static final Pattern ORDER_BY = Pattern.compile("(?i)\\bORDER\\s+BY\\b");
+
+	// 语句本身 ORDER BY 子句的位置（不区分大小写），没有则返回 -1
+	private static int orderByIndex(CharSequence sql) {
+		// Only the keyword pair ORDER BY counts, so names such as order_id or SORT_ORDER do not.
+		// Matches inside parentheses (subqueries, OVER (...)) are skipped, and the last match
+		// outside them is taken.
+		Matcher m = ORDER_BY.matcher(sql);
+		int index = -1;
+		while (m.find()) {
+			int depth = 0;
+			for (int i = 0; i < m.start(); i++) {
+				char c = sql.charAt(i);
+				if (c == '(')
+					depth++;
+				else if (c == ')')
+					depth--;
+			}
+			if (depth == 0)
+				index = m.start();
+		}
+		return index;
+	}
+
 	// 选择列表第一项去掉开头的 DISTINCT/ALL 修饰词，只留字段
 	private static String fieldName(String selectItem) {
 		// For example, 'DISTINCT code' or 'all code' becomes 'code'. The (?i) flag ignores case,
